In the pad layout, the conversation list ignores which chat is already open in the right pane. Deleting a conversation removes it from the list but leaves its chat on screen, so the user can still read and type into something they just deleted. Tapping the conversation that is already showing throws the chat away and builds it again, which probably loses a half-typed message.

Deleting a conversation should also close its chat in the right pane, leaving any other pane alone. Tapping the conversation already in front should leave that chat as it is.

The conversation list drives the right pane, but only in one direction. A tap builds a ChatInfo, puts it in a new ChatFragment's arguments and replaces whatever sits in fl_right. After that the list has no idea what it opened. The delete entry of the long-press menu does exactly one thing: it calls deleteConversation on the conversation layout. Nothing there touches the fragment manager, so the chat outlives the conversation it belongs to.

On a phone this would hardly matter, because list and chat are probably not on screen together. Here they sit side by side, so the stale chat is in plain view right after the delete. The second half of the problem has the same cause. The tap handler never asks what is open, so a second tap on the same row goes through the full replace and swaps a live chat for a fresh copy of itself.

So what I need is one question the fragment can answer: is there a chat in fl_right for this conversation? The obvious route is a field that remembers the last chat opened by the tap handler. I decide against it. The field would have to be kept right whenever something else takes over the pane, it would be empty after the fragment is recreated, and it would miss a chat that another screen puts into the same frame.

The fragment manager already holds the truth. Each chat carries its ChatInfo in its arguments under the key "chatInfo", so I can go through the added fragments, keep those that are a ChatFragment in fl_right, and compare that ChatInfo with the conversation. There is no state to synchronise. A chat opened from elsewhere, such as search, is found as well if it uses the same argument, which is probably so but worth checking.

The comparison needs both the id and the type. A user and a group may carry the same id, and closing one because the other is deleted would be a nasty surprise. The tap handler already derives the type from isGroup, giving Group or C2C. I move that choice into a small helper so that opening and matching cannot drift apart. The argument key gets a constant for the same reason, with its value unchanged, since ChatFragment presumably reads it by that string.

Take a group conversation with id "g1" that is open on the right. Today, choosing delete calls deleteConversation and stops, and fl_right still holds the chat for "g1". With the new behaviour the same choice calls deleteConversation first, then finds the fragment whose ChatInfo is of type Group with id "g1" and removes it, which empties the pane if nothing else is in it. If the open chat is "g2" instead, nothing matches and the pane stays as it is.

Now take a one-to-one conversation with id "u7" and tap it twice, with time for the first chat to appear. Today both taps end in a replace, so the second yields a new ChatFragment. With the change, the second tap finds the chat for "u7" in front and returns before any ChatInfo is built. A tap on "u8" finds no match and goes through the replace as it does now.

Being open is not quite the same as being in front, because other panes can be stacked in fl_right above a chat. If the chat for "u7" lies underneath one of them, ignoring the tap would leave the user stuck behind the other pane. So the tap is skipped only when the matching chat is also what findFragmentById returns for fl_right, which is the most recently added fragment there. Otherwise the replace runs and clears the frame, as it does today.

Deletion deliberately does not ask for the front position. A chat covered by another pane should go too, or it would reappear once that pane closes. Removing the one fragment, rather than replacing the frame's contents, leaves the covering pane untouched. I use commitAllowingStateLoss because the tap handler already commits that way, and a pane that fails to close while the activity is stopping is better than a crash.

There are limits I accept. Commits are asynchronous, so two very quick taps may still build the chat twice, which is no worse than now. Skipping the rebuild also means that a second tap no longer refreshes the chat's name or posts its layout on the bus again. The existing chat has already gone through that set-up, so I see nothing lost in the ordinary case. If the chat opens further screens of its own in the right frame, those are not ChatFragment instances and stay put, so that path deserves a look by hand. I would also check that the chat's teardown does not bring the deleted conversation back into the list.

Nothing changes for the code that creates this fragment. PadMainActivity makes it with the no-argument constructor, and the shell test expects it in fl_left; neither is affected, because everything new is private and concerns fl_right only. The file's opening comment describes what the list does to the neighbouring panes, so it should mention both behaviours as well.

Tests should pin the pane's contents after each action, running pending transactions before asserting. Deleting the open conversation leaves no ChatFragment in fl_right, while deleting a different one leaves the same instance there. A user and a group that both have id "1001" are the case that proves the type is compared. A repeated tap should keep the identical fragment instance, and a tap on a chat covered by another pane should bring a chat to the front again. Finally, deleting a covered chat should leave the covering pane in place.

@@ -5,7 +5,9 @@
  * database. It then updates the existing custom row or inserts a new one, and re-sorts and redraws
  * the list. The custom draw listener renders that row with its own view and opens a new-message
  * pane when it is tapped. A long press shows a pop menu built from an action list set up once in
- * initPopMenuAction, and the pin label is adjusted to match the pressed conversation.
+ * initPopMenuAction, and the pin label is adjusted to match the pressed conversation. Deleting a
+ * conversation also closes its chat in the right pane, and tapping the conversation whose chat is
+ * already in front leaves that chat as it is.
  */
 package com.selsaza.mooc.pad.main;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selsaza.mooc.ConstantRequest;
@@ -67,6 +70,12 @@
  */
 public class PadConversationFragment extends BaseFragment implements CallBack  {
 
+    /**
+     * Argument key under which a chat pane carries its ChatInfo. It is also read back to tell which
+     * conversation an open chat belongs to.
+     */
+    private static final String KEY_CHAT_INFO = "chatInfo";
+
     private View mBaseView;
     private ConversationLayout mConversationLayout;
     /**
@@ -131,18 +140,21 @@
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                // The chat is already in front, so building it again would only discard its
+                // current state.
+                if (isChatInFront(messageInfo)) {
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
-                // A group conversation opens as a group chat, and anything else opens as a
-                // one-to-one chat. The id and title are copied so the chat pane knows which
-                // conversation to load.
-                chatInfo.setType(messageInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+                // The id and title are copied so the chat pane knows which conversation to load.
+                chatInfo.setType(getChatType(messageInfo));
                 chatInfo.setId(messageInfo.getId());
                 chatInfo.setChatName(messageInfo.getTitle());
 
                 ChatFragment chatFragment = new ChatFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isHorizontal", true);
-                bundle.putSerializable("chatInfo", chatInfo);
+                bundle.putSerializable(KEY_CHAT_INFO, chatInfo);
                 chatFragment.setArguments(bundle);
                 chatFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
                 // Once the chat fragment has built its layout, that layout is posted on
@@ -357,7 +369,9 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                ConversationInfo conversationInfo = (ConversationInfo) data;
+                mConversationLayout.deleteConversation(position, conversationInfo);
+                closeChat(conversationInfo);
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -429,6 +443,54 @@
                 shownPopup.hidePopupListWindow();
             }
         }, 10000);
+    }
+
+    /**
+     * A group conversation opens as a group chat, and anything else opens as a one-to-one chat.
+     */
+    private TIMConversationType getChatType(ConversationInfo conversationInfo) {
+        return conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C;
+    }
+
+    /**
+     * Finds the chat in fl_right that belongs to the given conversation, even if another pane
+     * covers it. Returns null when there is none.
+     */
+    private Fragment findOpenChat(ConversationInfo conversationInfo) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof ChatFragment) || fragment.getId() != R.id.fl_right) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            Object extra = null == arguments ? null : arguments.getSerializable(KEY_CHAT_INFO);
+            if (!(extra instanceof ChatInfo)) {
+                continue;
+            }
+            ChatInfo chatInfo = (ChatInfo) extra;
+            // A user and a group may share an id, so the type has to match as well.
+            if (chatInfo.getType() == getChatType(conversationInfo)
+                    && TextUtils.equals(chatInfo.getId(), conversationInfo.getId())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChatInFront(ConversationInfo conversationInfo) {
+        Fragment openChat = findOpenChat(conversationInfo);
+        // findFragmentById returns the fragment added last, which is the one on top.
+        return null != openChat && openChat == fragmentManager.findFragmentById(R.id.fl_right);
+    }
+
+    /**
+     * Removes only the chat of the given conversation, so any other pane in fl_right stays.
+     */
+    private void closeChat(ConversationInfo conversationInfo) {
+        Fragment openChat = findOpenChat(conversationInfo);
+        if (null == openChat) return;
+        fragmentManager.beginTransaction()
+                .remove(openChat)
+                .commitAllowingStateLoss();
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
